ContactParameter accepts the local data set and the local contacts map only through one constructor, so an instance built any other way stays without them for good. Let callers supply both collections after construction, so one parameter object can carry them alongside its other values.

The class comment says that each of the three constructors fills a different subset of fields, that skipped fields stay null, and that only the cursor can change afterwards. The comment on localContactsHashMap adds that only the first constructor sets it. Together these mean that localDataHash and localContactsHashMap are tied to one way of building the object. Code that starts from another constructor, probably to pass a context, has no later chance to add them and must carry them separately.

setCursor already shows how this class handles a value that arrives late, so I follow it with setLocalContactData. The alternative is a fourth constructor combining more fields, but that lengthens an already varied set of overloads, and one with the same argument count as an existing constructor could make calls with bare null arguments ambiguous. A setter leaves every existing construction call as it is. I take both collections in one call rather than offering two setters, because they probably describe the same local contacts and replacing one without the other would invite a mismatch.

Take an object whose constructor leaves both collections null, a set holding 7 and a map from 7 to 42L. Today setCursor is the only mutator, so both fields remain null whatever the caller does. With the new method, one call makes the fields refer to that set and that map. If the caller later puts 8 into the same map, the entry shows up here too, since I keep the by-reference storage the field comment already promises instead of copying.

Passing null for either argument simply stores null, as setCursor does with its argument. Both comments about what can be set, and when, become false, so they have to be reworded. A test should pin down that both collections are the same instances that were passed in, that a second call replaces both, and that the cursor is untouched by it.

@@ -1,8 +1,9 @@
 /*
  * Bundles a callback, its data and context objects so contact backup code can pass them as one
  * value. Each of the three constructors fills a different subset of fields, and every field it
- * skips stays null, so callers must read only what their constructor set. Only the cursor can
- * change after construction.
+ * skips stays null until a setter fills it, so callers must read only what their constructor or
+ * a setter has set. Only the cursor and the two local collections can change after
+ * construction.
  */
 package com.hihonor.android.backup.service.logic.contact;
 
@@ -22,8 +23,8 @@
     private Cursor cursor;
     private HashSet<Integer> localDataHash;
     /**
-     * Set only by the first constructor; the set and this map are stored by reference, so later
-     * changes made through them show up here too.
+     * Set only by the first constructor or by setLocalContactData; the set and this map are stored
+     * by reference, so later changes made through them show up here too.
      */
     private HashMap<Integer, Long> localContactsHashMap;
     private StoreHandler storeHandler;
@@ -95,4 +96,14 @@
     public void setCursor(Cursor cursor) {
         this.cursor = cursor;
     }
+
+    /**
+     * Replaces both local collections together, or sets them where the constructor left them null.
+     * Neither is copied.
+     */
+    public void setLocalContactData(HashSet<Integer> localDataHash,
+        HashMap<Integer, Long> localContactsHashMap) {
+        this.localDataHash = localDataHash;
+        this.localContactsHashMap = localContactsHashMap;
+    }
 }
